The thumbnail queue's bookkeeping is split between the background loop and every queued job: each job must catch its own errors and take itself off the shared list. The loop should own the whole job lifecycle, keeping each queued job to a single thumbnail call.

Today `doInBackground` peeks at `runnables.get(0)` under the lock and runs it. It relies on the job to remove itself: every anonymous `Runnable` built in `generateAndSetThumbnail` wraps the real call in try/catch/finally, logs any `RuntimeException` with `Log.w`, and then locks `runnables` again to call `remove(this)`. So the queue is managed in two places. The loop only stops if every job remembers to remove itself. Any job written without that finally block would make the loop run the same job forever.

Only one task drains the queue at a time, because the `draining` flag guarantees it. That task does not look at the queue again until `job.run()` returns. So I can take the job off the list when it is picked, with `runnables.remove(0)` inside the same synchronized block, and catch and log `RuntimeException` around `job.run()` in the loop. The queued `Runnable` then just calls `privateGenerateAndSetThumbnail`. I prefer this to pulling the catch/remove into a shared helper that each job calls. That would still leave every job responsible for the queue. Keeping it in the loop puts the removal and the error handling next to the code that decides when draining ends.

The `draining = false` exit still happens only when the list is empty under the lock, and only after the last job has finished in this thread. That follows from the loop order, so "loop ends only when every job has completed" still holds; I reword the comment because the reason is now different. A job that is running is no longer in the list. Nothing in `generateAndSetThumbnail` looks at list contents, only at `draining`, so new requests behave as before. An `Error` still escapes the loop in both versions. A test should queue several paths, make one fail with a `RuntimeException`, and check that the rest still get thumbnails and that a later request starts a new task.

For example, with jobs A and B queued: today `get(0)` returns A, A runs, A's finally removes A, and the next pass returns B. After the change, `remove(0)` returns A and leaves [B], A runs, and the next pass takes B and leaves []. Then `draining` becomes false.

@@ -38,11 +38,15 @@
 					draining = false;
 					break;
 				}
-				// Each job removes itself after running, so this loop ends only when every job has
-				// completed.
-				job = runnables.get(0);
+				// Only this task takes jobs off the queue, and it finishes each job before looking
+				// again, so this loop ends only when every job has completed.
+				job = runnables.remove(0);
 			}
-			job.run();
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				Log.w(TAG, e);
+			}
 		}
 		
 		return null;
@@ -58,16 +62,7 @@
 				
 				@Override
 				public void run() {
-					
-					try {
-						GenerateVideoThumbTask.privateGenerateAndSetThumbnail(context, imageView, path);
-					} catch (RuntimeException e) {
-						Log.w(TAG, e);
-					} finally {
-						synchronized (runnables) {
-							runnables.remove(this);
-						}
-					}
+					GenerateVideoThumbTask.privateGenerateAndSetThumbnail(context, imageView, path);
 				}
 			});
 
